The slider range-label restart lambda is meant to repeat one SliderRangeLabels call with the same values, but it keeps a reference to the caller's step array rather than its contents. If the caller later reuses or rewrites that array, the next restart draws labels for steps that belong to a different composition. A restart should replay exactly the steps that were current when the lambda was built. Later changes to the caller's array must not leak in, and callers that pass null must keep working. Anyone who wants other steps should get them by building a new lambda.

Today the constructor stores the incoming float array by reference, and invoke hands that same reference to SliderKt.SliderRangeLabels. The header comment even says so: changes made to the array elsewhere show up on the next invocation. Every other stored argument is a primitive or an object the lambda does not own, and all of those are fixed at construction. So the step array is the one input whose value can drift between the moment the lambda is built and the moment it runs. That contradicts the class's stated job of repeating the call with the same values.

This matters because of what a restart lambda is for. It replays a composition that has already happened. A caller that fills a reusable buffer with step positions, or adjusts it in place while handling a drag, would see the restarted labels jump to the new positions. That happens without the rest of the state moving with them. The stored minValue and maxValue, for example, still describe the old range. The result is labels that match neither the old nor the new composition.

The fix I want is to take a private copy in the constructor. I plan to put this in a small static helper, snapshotSteps, and not inline it in the assignment, because the array may legitimately be null. The constructor has no check today, so a null array is simply passed through to SliderRangeLabels, and that has to keep working. The helper returns null for null and steps.clone() otherwise. An empty array clones to an empty array, so that case needs no special handling.

One alternative is to copy the array inside invoke on every call. I reject that. SliderRangeLabels would then probably receive a new array instance on every restart. If it compares its parameters by identity, as arrays compare by default, it could never skip and would redraw every time. Copying once at construction gives a stable instance that is still isolated from the caller. It also fits how such lambdas are normally used. A new one is probably created for each composition of the slider, so a caller that wants different steps already gets a fresh lambda carrying them.

The field stays public final with the same name and type, because other code may read it. What changes is what it points to. It now holds the lambda's own copy, not the caller's array. I will put a comment on the field saying this, and saying the copy must not be written to. The field is still public, so the language cannot enforce that, and the comment is the only protection. The header comment's last sentence becomes false after this change, so I will rewrite it to describe the copying and the way to get new steps.

Here is a concrete case. A caller passes an array holding 0.25f and 0.5f, then sets element 0 to 0.9f before a restart. Today invoke passes the caller's array, so SliderRangeLabels sees 0.9f and 0.5f. With the copy, it sees 0.25f and 0.5f, as at construction. The caller's own array still reads 0.9f, because only the copy is isolated. If the caller instead passes null, the field is null before and after the change, and SliderRangeLabels receives null in both cases.

Nothing else in invoke needs to change. The flag handling stays as it is: changedFlags with its lowest bit forced on goes through Ac.y_2.u, and changedFlags2 goes through unchanged. The argument order stays the same, and so does the Unit return. The array argument remains this.stepValues, which now simply refers to the copy. This is the one behaviour a caller can notice: writes to the array they passed no longer reach later invocations. That difference is exactly what is wanted.

A test should build the lambda with a known array, mutate the original, and check that stepValues still holds the original values. It should check that stepValues is not the same instance as the array passed in, and that two reads of stepValues return the same instance. It should also confirm that a null array yields a null field and that an empty array yields an empty, distinct array.

@@ -2,8 +2,9 @@
  * Re-runs the range labels of a slider. It stores every argument of one SliderKt.SliderRangeLabels
  * call and, when invoked with a Composer, repeats that call with the same values. The integer
  * passed to invoke is read but not used; only the two stored flag words reach the call. The float
- * array is the one given to the constructor, so changes made to it elsewhere show up on the next
- * invocation.
+ * array is copied when the lambda is built, so changes made later to the array the caller passed
+ * do not reach the next invocation; a restart draws the step labels that were current when this
+ * lambda was created. Code that wants other steps builds a new lambda.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public final boolean enabled;
     public final float minValue;
     public final float maxValue;
+    // Private copy of the step positions, taken in the constructor. Every invocation hands this
+    // same instance to SliderRangeLabels, so it must not be written to; a fresh array per call
+    // would give SliderRangeLabels a different argument on each restart.
     public final float[] stepValues;
     public final P.A3_2 colors;
     public final float strokeWidth;
@@ -37,7 +41,7 @@
         this.enabled = enabled;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.stepValues = stepValues;
+        this.stepValues = snapshotSteps(stepValues);
         this.colors = colors;
         this.strokeWidth = strokeWidth;
         this.startInteraction = startInteraction;
@@ -65,4 +69,16 @@
         SliderKt.SliderRangeLabels(this.enabled, this.minValue, this.maxValue, this.stepValues, this.colors, this.strokeWidth, this.startInteraction, this.endInteraction, this.startModifier, modifier, modifier2, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes a private copy of the step positions so that a later invocation repeats the call with
+     * the values that were current when this lambda was built. A null array stays null, since the
+     * call has always received whatever the constructor was given.
+     */
+    private static float[] snapshotSteps(float[] steps) {
+        if (steps == null) {
+            return null;
+        }
+        return steps.clone();
+    }
 }
